The scroll indicator next to the menu's ScrollView is display-only. In a long menu the only way to move far is to fling the content over and over, and grabbing the thumb does nothing. The indicator is also only 3dp wide, which is too small to hit with a finger even if it did react. I'd like to be able to press the thumb and drag it so the content follows. Its look should not change: same width, same position, same fade behaviour. While the finger is down, the thumb should stay bright.

Right now the scroll bar is a pure indicator. attach creates a track view and a thumb view, adds them to the ScrollView's FrameLayout parent, and wires the scroll-change and global-layout events into update. update computes thumbH and top from the scroll view's height, the first child's height and getScrollY, then places the thumb with setY. Nothing ever listens for touches on the thumb. A plain View without a click or touch listener returns false from onTouchEvent, so a press on the thumb simply falls through to the ScrollView underneath. The thumb shows the position but gives no way to jump to it.

There are two gaps. First, nothing maps a finger movement on the thumb to a scroll position. Second, the thumb's layout width is dp(WIDTH_DP), which is 3dp. Even with a listener, that target is far too narrow to land on reliably.

For the target size, I keep the visible bar exactly as it is but make the thumb view wider. A new constant TOUCH_WIDTH_DP of 14dp becomes the thumb's layout width. Its background is an InsetDrawable wrapping the existing GradientDrawable, inset on the left by dp(TOUCH_WIDTH_DP) - dp(WIDTH_DP). The layout keeps gravity TOP | END and rightMargin dp(1), so the view's right edge stays where it was. The painted part covers exactly the rightmost dp(3), the same pixels as today.

The other option the code suggests is to make the track the touch target, since it already spans the whole height. I reject that. The track is MATCH_PARENT tall, so a wider track would swallow taps along the whole right edge of the menu, including any controls laid out there. The thumb covers only a thumbH-tall strip, and only while it is VISIBLE. It is also the spot where people expect to grab a scroll bar.

refreshColor builds the thumb background too, so it has to produce the same inset drawable. Otherwise a palette change would stretch the color across the full 14dp. I move the drawable construction into a small thumbBackground helper that both attach and refreshColor call. The accent color, the 0.85 alpha and the corner radius stay as they are now. The track drawable is untouched.

For the drag itself, the thumb gets an OnTouchListener that forwards to onThumbTouch. On ACTION_DOWN it records the raw Y and the current getScrollY, and sets a dragging flag. It also cancels any pending fadeOut, clears a running animation and sets the alpha to 0.9 so the thumb lights up immediately. It then calls requestDisallowInterceptTouchEvent(true) on the thumb's parent. The thumb is a sibling of the ScrollView, so the ScrollView itself would not steal the gesture, but an ancestor further up, such as a movable window container, probably could.

I use raw coordinates because the thumb moves under the finger via setY. Event coordinates relative to the thumb would shift as it moves and feed back into the computation. On ACTION_MOVE the new scroll position is the start scroll plus the finger delta scaled by scrollRange over the thumb's travel, clamped to zero through scrollRange. It is applied with scrollView.scrollTo.

The travel has to match what update uses, or the thumb and finger drift apart. update places the thumb at dp(2) + (trackH - thumbH) * ratio with trackH = viewH - dp(4). So the travel is trackH - thumbH, and scrollForDrag computes it the same way. It takes thumbH from the thumb's layout params, which update keeps in sync. If the range or the travel is not positive, the start scroll is returned unchanged. That case should not arise, because update hides the thumb when content fits, but it keeps the division safe.

With dp(x) = x as in the existing comment: viewH 400 and contentH 1600 give trackH 396, thumbH 99, scrollRange 1200 and a travel of 297. Today, pressing the thumb at scrollY 0 and moving 99px only scrolls the content itself, as an ordinary ScrollView drag, and the indicator drifts by roughly a quarter of that. With the new lines the same movement gives Math.round(99 * 1200 / 297) = 400, so scrollTo(…, 400). update then sees ratio 400/1200 and puts the top at 2 + 99 = 101, exactly 99px below where it started, under the finger. A drag of 400px from scrollY 600 gives 600 + 1616 = 2216, clamped to 1200, and the thumb stops at the bottom of the track instead of running off.

Fading needs care. scrollTo fires onScrollChange, which calls update(false). That call sets 0.9 and calls scheduleFadeOut, which posts the fade 1200 ms later. If the user holds the thumb still for longer than that, it would dim while held. So scheduleFadeOut still cancels the pending runnable, but returns without posting a new one while dragging is true. On ACTION_UP or ACTION_CANCEL the flag is cleared and scheduleFadeOut runs once. The fade starts 1200 ms after release, matching the existing "after the last scroll" behaviour, and I update the comment in scheduleFadeOut to say so.

A global layout during a drag would call update(true) and drop the thumb to IDLE_ALPHA under the finger. So the alpha branch in update takes the bright path when contentChanged is false or dragging is true. In the dragging case scheduleFadeOut posts nothing, so the thumb simply stays at 0.9 until release. Outside a drag the branch behaves exactly as before.

Other edge cases: a MOVE that arrives without a preceding DOWN is ignored by returning false when dragging is false. ACTION_CANCEL is treated like UP so the flag cannot stick if a parent takes the gesture anyway. Other action types return dragging, so a multi-touch pointer event during a drag stays consumed. The ScrollView's own scrollTo already clamps, but I clamp explicitly so the computation does not depend on that. When attach bails out because the parent is not a FrameLayout, thumb stays null and no listener is ever set, so nothing new runs there.

Callers are unaffected. MenuLayout and the test construct the bar and call attach exactly as before, and no public member changes. The imports gain Drawable, InsetDrawable, MotionEvent and ViewParent. The header comment gains a sentence about dragging.

A test should attach the bar to a ScrollView inside a FrameLayout with content four times its height and lay it out. It should then dispatch DOWN and MOVE events to the thumb. It can assert that getScrollY follows the finger in the ratio above, and that a large move clamps at scrollRange. It should also check that the thumb's background is an InsetDrawable whose left inset equals dp(TOUCH_WIDTH_DP) - dp(WIDTH_DP). Finally, it should check that the thumb's alpha stays at 0.9 until UP, and that a fade is only pending after release.

@@ -3,15 +3,20 @@
  * view to the ScrollView's FrameLayout parent, then routes scroll and global-layout events into
  * update. update derives the thumb's height and position from the heights of the scroll view and
  * its first child. Scroll-driven updates brighten the thumb and schedule a fade back to idle;
- * layout-driven updates simply set the idle alpha.
+ * layout-driven updates simply set the idle alpha. The thumb can also be pressed and dragged, which
+ * scrolls the content so that the thumb stays under the finger.
  */
 package com.Welneto.ModMenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -21,6 +26,10 @@
 
     private static final float WIDTH_DP = 3f;
     private static final float IDLE_ALPHA = 0.35f;
+    /**
+     * Width of the thumb's touch area. Only the rightmost WIDTH_DP of it is painted.
+     */
+    private static final float TOUCH_WIDTH_DP = 14f;
 
     private final Context context;
     private final MenuStyle style;
@@ -32,6 +41,12 @@
      * Holds the pending fade runnable so that a newer scroll can cancel it.
      */
     private Runnable fadeOut;
+    /**
+     * True while a finger is dragging the thumb; keeps it bright and holds off the fade.
+     */
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartScroll;
 
     public MenuScrollBar(Context context, MenuStyle style, ScrollView scrollView) {
         this.context = context;
@@ -66,16 +81,21 @@
         track.setVisibility(View.GONE);
 
         thumb = new View(context);
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(MenuStyle.withAlpha(style.palette().ACCENT, 0.85f));
-        d.setCornerRadius(dp(WIDTH_DP));
-        thumb.setBackground(d);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(WIDTH_DP), dp(24));
+        thumb.setBackground(thumbBackground());
+        // The view is TOUCH_WIDTH_DP wide so it can be grabbed; its right edge sits where the
+        // visible bar always was and the inset background paints only the rightmost WIDTH_DP.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(TOUCH_WIDTH_DP), dp(24));
         lp.gravity = Gravity.TOP | Gravity.END;
         lp.rightMargin = dp(1);
         lp.topMargin = dp(2);
         parent.addView(thumb, lp);
         thumb.setAlpha(IDLE_ALPHA);
+        thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                return onThumbTouch(e);
+            }
+        });
 
         // A View holds a single scroll-change listener, so this replaces any listener already set
         // on the ScrollView.
@@ -145,7 +165,8 @@
 
         // A finished fade still holds its alpha, which would multiply the alpha set here.
         thumb.clearAnimation();
-        if (!contentChanged) {
+        // A layout pass during a drag must not dim the thumb under the finger.
+        if (!contentChanged || dragging) {
             thumb.setAlpha(0.9f);
             scheduleFadeOut();
         } else {
@@ -153,10 +174,63 @@
         }
     }
 
+    private boolean onThumbTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Raw coordinates, because the thumb itself moves under the finger via setY.
+                dragStartY = e.getRawY();
+                dragStartScroll = scrollView.getScrollY();
+                if (fadeOut != null) thumb.removeCallbacks(fadeOut);
+                thumb.clearAnimation();
+                thumb.setAlpha(0.9f);
+                // Keeps ancestors from taking the gesture over while the thumb is held.
+                ViewParent p = thumb.getParent();
+                if (p != null) p.requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                scrollView.scrollTo(scrollView.getScrollX(), scrollForDrag(e.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                scheduleFadeOut();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Maps a finger movement of dy pixels to a scroll position. The travel matches update, where
+     * the thumb moves over trackH - thumbH while the content moves over its scroll range.
+     */
+    private int scrollForDrag(float dy) {
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        if (content == null) return dragStartScroll;
+        int viewH = scrollView.getHeight();
+        int scrollRange = content.getHeight() - viewH;
+        int travel = (viewH - dp(4)) - thumb.getLayoutParams().height;
+        if (scrollRange <= 0 || travel <= 0) return dragStartScroll;
+        int target = dragStartScroll + Math.round(dy * scrollRange / travel);
+        return Math.max(0, Math.min(target, scrollRange));
+    }
+
+    private Drawable thumbBackground() {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(MenuStyle.withAlpha(style.palette().ACCENT, 0.85f));
+        d.setCornerRadius(dp(WIDTH_DP));
+        return new InsetDrawable(d, dp(TOUCH_WIDTH_DP) - dp(WIDTH_DP), 0, 0, 0);
+    }
+
     private void scheduleFadeOut() {
         // Cancelling the pending fade keeps the thumb bright while scrolling continues, so it
-        // fades 1200 ms after the last scroll.
+        // fades 1200 ms after the last scroll. While the thumb is dragged no fade is posted at
+        // all; releasing it schedules the fade instead.
         if (fadeOut != null) thumb.removeCallbacks(fadeOut);
+        if (dragging) return;
         fadeOut = new Runnable() {
             @Override
             public void run() {
@@ -178,10 +252,7 @@
      */
     public void refreshColor() {
         if (thumb == null) return;
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(MenuStyle.withAlpha(style.palette().ACCENT, 0.85f));
-        d.setCornerRadius(dp(WIDTH_DP));
-        thumb.setBackground(d);
+        thumb.setBackground(thumbBackground());
         if (track != null) {
             GradientDrawable td = new GradientDrawable();
             td.setColor(MenuStyle.withAlpha(style.palette().TEXT_MUTED, 0.1f));
